The Access Policies form states the same facts several times in its set-up code. The query for assigned objects is written out twice, each tab spells out its assignment picker and its link to the policy in full, and the detail rows repeat the same label and field positions. Changing one copy means finding the others and keeping them in step by hand, and a miss leaves the grid and its picker disagreeing. Each of these should be stated in one place. The form must look, query and save exactly as it does today.

The form sets up two child panels of the same type, ioPops for objects and ioPog for roles, and a small detail panel above them. Most of that set-up is a run of setter calls, and a good share of it says something already said elsewhere. I want to remove the repetition without changing a single value that reaches the panels.

The clearest case is the object query. setPopPanel passes one string to setQueryString and the same string, character for character, to setAssignedQuery, and a comment there even admits that the assigned query repeats the main one. If somebody adds a column or a condition to the first and forgets the second, the grid and the picker read different data and nothing in the compiler objects. One private constant, POP_QUERY, passed in both places, closes that gap.

The second case is the picker. For each side, assigned and unassigned, a panel needs a column name, a caption, a width and a query, which makes eight setter calls per panel. Within either panel the column and the width are the same on both sides: obj_name at 200 for objects, ugp_name at 150 for roles. Only the captions and queries can differ between the sides, so those are what a caller should have to supply separately. A helper, setUpPicker, takes the panel, the column, the width and then a query and caption for each side.

The third case is the link to the policy. Both panels set a title, the key names, one rowver column, and pol_key as the column name. I gather these in setUpPolicyLink, where pol_key as the linking column is written once. The key names stay a parameter as a whole array, because the panels do not list them alike: objects use obj_key then pol_key, roles use pol_key then ugp_key. I do not know that the order is irrelevant to saving, so I preserve it and do not build the array inside the helper.

The fourth case is the detail panel. Three rows put the label at 43 with width 90 and the field at 150, and in each the label sits 2 below the field. Those numbers become named constants, and addDetailRow takes only what varies, the top edge and the field width. For the policy name the present code gives the label 43, 32, 90, -1 and the field 150, 30, 130, -1. Calling the helper with 30 and 130 gives a label top of 30 + 2 = 32 and the same two sets of constraints.

The request row does not fit that pattern, and I leave it written out. Its label starts at 13 with width 120 and shares the top edge 90 with the check box, so it has no drop of 2. It does end where the others end, since 13 + 120 and 43 + 90 are both 133. I could add parameters for the label width and the drop, but then every ordinary row would carry arguments that serve one exception. A short comment explaining the difference is cheaper, and its check box still takes the shared left edge.

The two role queries look like another candidate for one constant, because they select the same four columns from the same join. They are not the same string, though: the grid query lists pog.pol_key before ugp.ugp_name and the assigned query lists it after. If the panel reads by name this makes no difference, but if anything reads by position it does. Merging them would change a query that is sent today, so I keep both and share only the one that is truly identical.

Setter order needs some thought, because gathering calls into helpers moves some of them. For objects, the picker today receives the unassigned query first and the names, captions and widths later; with the helper it receives everything for the assigned side, then everything for the unassigned side. That is already the order the role panel uses. For roles, the title, keys and rowver now arrive before the picker settings, which is already the order the object panel uses. Since the same class accepts both orders today, these are probably plain setters, though a quick look at that class is worth having before I rely on it.

A smaller move is that pol_key as the column name now reaches the object panel before its data object name, where today it comes after. For the role panel it still comes before the picker settings and the editor class name. Neither the data object name nor the editor class name goes into a helper, because each is set on only one of the two panels here.

I also consider sharing the small arrays themselves, for instance handing one names array to both the assigned and the unassigned setter. Today each setter gets its own array, and if a panel keeps the reference and alters it, a shared one would carry the change to the other side. The helper therefore creates a fresh array for each call. There is no speed argument the other way: a handful of tiny arrays per opened form costs nothing anyone would notice, and the query strings are joined from literals at compile time whether or not they have a name.

A worked example for the picker: with the role panel, setUpPicker gets ugp_name, 150, the assigned query, "Role Name", the query selecting ugp_key and ugp_name from ugp, and "Role Name" again. The panel then holds the single name ugp_name, the single caption "Role Name" and the single width 150 on each side, as it does now. With the object panel the captions differ, "Assigned Objects" and "Unassigned Objects", and the width is 200, again matching the present calls.

The unassigned object query keeps its condition that obj_type is not 'System', and the comment about it stays beside the call. The half of that comment about repeating the main query becomes false, so I reword it to say that the assigned side reads the same query as the grid. The helpers take Component for the label and the field, since the rows mix plain labels, lookup labels and several field types, which calls for one import from java.awt.

Nothing changes for anyone opening the form. The helpers and constants are private, and the class name and constructors keep their shape, so the test client that opens "Access Policies" by its title and this class goes on working. The constants are compile-time values, so they are also safe if a superclass constructor calls into this class early.

A test should pin the values, not the structure. After opening the form, it should check that both tabs show their captions, that the object grid still offers Object, Deny and Revoke if no longer applies, and that the picker for each tab lists the expected captions on both sides. Assigning and removing one object and one role would confirm that keys and rowver columns still arrive in a usable form. The bounds of the three ordinary rows and of the request row are worth comparing with today's numbers too, since a slip in the shared offset would move three labels together.

@@ -25,8 +25,21 @@
 import com.selmedor.xl.gui.base.tcfrmMain;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 public class tcfrmUsrPolicy extends tcfrmMain {
+   // Read by the object grid and again by the assigned side of its picker.
+   private static final String POP_QUERY =
+         "select pol_key,obj_name,pop.obj_key,pop_denial,pop_revoke_object"
+         + ",pop_rowver from obj obj,pop pop where obj.obj_key = pop.obj_key";
+
+   // Detail panel positions: labels share a left edge and a width, fields share a left edge, and
+   // a label sits LABEL_DROP lower than the field beside it.
+   private static final int LABEL_X = 43;
+   private static final int LABEL_WIDTH = 90;
+   private static final int LABEL_DROP = 2;
+   private static final int FIELD_X = 150;
+
    private XYLayout xYLayout = new XYLayout();
    private tcGroupBox mainBox = new tcGroupBox();
    private tcPanel userInfo = new tcPanel();
@@ -118,14 +131,13 @@
    private void setUpView() {
       this.mainBox.setTitle("Access Policies");
       this.userInfo.setLayout(this.xYLayout);
-      this.userInfo.add(this.lbPolKey, new XYConstraints(43, 5, 90, -1));
-      this.userInfo.add(this.dfsPolKey, new XYConstraints(150, 3, 70, -1));
-      this.userInfo.add(this.lbPolName, new XYConstraints(43, 32, 90, -1));
-      this.userInfo.add(this.dfsPolName, new XYConstraints(150, 30, 130, -1));
-      this.userInfo.add(this.lbDesc, new XYConstraints(43, 59, 90, -1));
-      this.userInfo.add(this.dfsDesc, new XYConstraints(150, 57, 250, -1));
+      this.addDetailRow(this.lbPolKey, this.dfsPolKey, 3, 70);
+      this.addDetailRow(this.lbPolName, this.dfsPolName, 30, 130);
+      this.addDetailRow(this.lbDesc, this.dfsDesc, 57, 250);
+      // The request label is wider, so it starts further left to end where the others end, and it
+      // shares its top edge with the check box.
       this.userInfo.add(this.lbRequest, new XYConstraints(13, 90, 120, -1));
-      this.userInfo.add(this.cbRequest, new XYConstraints(150, 90, 30, -1));
+      this.userInfo.add(this.cbRequest, new XYConstraints(FIELD_X, 90, 30, -1));
       // Both child panels are fully configured before they are placed in the tabs.
       this.setPopPanel();
       this.setPogPanel();
@@ -145,9 +157,7 @@
     * pop_revoke_object get check boxes.
     */
    private void setPopPanel() {
-      this.ioPops.setQueryString(
-            "select pol_key,obj_name,pop.obj_key,pop_denial,pop_revoke_object"
-            + ",pop_rowver from obj obj,pop pop where obj.obj_key = pop.obj_key");
+      this.ioPops.setQueryString(POP_QUERY);
       this.ioPops.setColumnNames(new String[] {"obj_name", "pop_denial",
                                  "pop_revoke_object"});
       this.ioPops.setColumnCaptions(new String[] {"Object", "Deny",
@@ -155,24 +165,14 @@
       this.ioPops.setColumnEditors(new tcDataAware[] {null, new tcCheckBox(),
                                    new tcCheckBox()});
       this.ioPops.setColumnWidths(new int[] {175, 140, 140});
-      this.ioPops.setTitle("Processes");
-      this.ioPops.setKeyNames(new String[] {"obj_key", "pol_key"});
-      this.ioPops.setRowverNames(new String[] {"pop_rowver"});
+      this.setUpPolicyLink(this.ioPops, "Processes",
+            new String[] {"obj_key", "pol_key"}, "pop_rowver");
       this.ioPops.setDataObjName("com.selmedor.xl.client.dataobj.tcPOPClient");
-      this.ioPops.setColumnName("pol_key");
       // The picker of unassigned objects skips objects whose obj_type is 'System'; the assigned
-      // query repeats the main query string.
-      this.ioPops.setUnassignedQuery("select obj_key,obj_name from obj where obj_type!='System'");
-      this.ioPops.setAssignedQuery(
-            "select pol_key,obj_name,pop.obj_key,pop_denial,pop_revoke_object"
-            + ",pop_rowver from obj obj,pop pop where obj.obj_key = pop.obj_key");
-      this.ioPops.setColumnNamesAssigned(new String[] {"obj_name"});
-      this.ioPops.setColumnNamesUnassigned(new String[] {"obj_name"});
-      this.ioPops.setColumnCaptionsAssigned(new String[] {"Assigned Objects"});
-      this.ioPops.setColumnCaptionsUnassigned(new String[] {
-            "Unassigned Objects"});
-      this.ioPops.setColumnWidthsAssigned(new int[] {200});
-      this.ioPops.setColumnWidthsUnassigned(new int[] {200});
+      // side reads the same query as the grid.
+      this.setUpPicker(this.ioPops, "obj_name", 200,
+            POP_QUERY, "Assigned Objects",
+            "select obj_key,obj_name from obj where obj_type!='System'", "Unassigned Objects");
    }
 
    /**
@@ -187,20 +187,51 @@
       this.ioPog.setQueryString(
             "select ugp.ugp_key, pog.pol_key, ugp.ugp_name, pog.pog_rowver from ugp ugp"
             + ", pog pog where ugp.ugp_key = pog.ugp_key");
-      this.ioPog.setColumnName("pol_key");
-      this.ioPog.setColumnNamesAssigned(new String[] {"ugp_name"});
-      this.ioPog.setColumnCaptionsAssigned(new String[] {"Role Name"});
-      this.ioPog.setColumnWidthsAssigned(new int[] {150});
-      this.ioPog.setAssignedQuery(
+      this.setUpPolicyLink(this.ioPog, "Roles",
+            new String[] {"pol_key", "ugp_key"}, "pog_rowver");
+      this.setUpPicker(this.ioPog, "ugp_name", 150,
             "select ugp.ugp_key, ugp.ugp_name, pog.pol_key, pog.pog_rowver from ugp ugp, pog pog "
-            + "where ugp.ugp_key = pog.ugp_key");
-      this.ioPog.setColumnNamesUnassigned(new String[] {"ugp_name"});
-      this.ioPog.setColumnCaptionsUnassigned(new String[] {"Role Name"});
-      this.ioPog.setColumnWidthsUnassigned(new int[] {150});
-      this.ioPog.setUnassignedQuery("select ugp_key, ugp_name from ugp");
+            + "where ugp.ugp_key = pog.ugp_key", "Role Name",
+            "select ugp_key, ugp_name from ugp", "Role Name");
       this.ioPog.setEditorClassName("com.selmedor.xl.client.editors.tcedtPolUgp");
-      this.ioPog.setKeyNames(new String[] {"pol_key", "ugp_key"});
-      this.ioPog.setRowverNames(new String[] {"pog_rowver"});
-      this.ioPog.setTitle("Roles");
+   }
+
+   /**
+    * Ties a child panel to the selected policy through pol_key and names the columns it saves
+    * with. The key names are passed whole because the two panels list them in different orders.
+    */
+   private void setUpPolicyLink(tcChildTablePanelDualList poPanel, String psTitle,
+                                String[] paKeyNames, String psRowverName) {
+      poPanel.setTitle(psTitle);
+      poPanel.setKeyNames(paKeyNames);
+      poPanel.setRowverNames(new String[] {psRowverName});
+      poPanel.setColumnName("pol_key");
+   }
+
+   /**
+    * Sets both sides of a child panel's picker. Each side shows the same single column at the same
+    * width; only the query and the caption are given per side.
+    */
+   private void setUpPicker(tcChildTablePanelDualList poPanel, String psColumnName, int pnWidth,
+                            String psAssignedQuery, String psAssignedCaption,
+                            String psUnassignedQuery, String psUnassignedCaption) {
+      poPanel.setColumnNamesAssigned(new String[] {psColumnName});
+      poPanel.setColumnCaptionsAssigned(new String[] {psAssignedCaption});
+      poPanel.setColumnWidthsAssigned(new int[] {pnWidth});
+      poPanel.setAssignedQuery(psAssignedQuery);
+      poPanel.setColumnNamesUnassigned(new String[] {psColumnName});
+      poPanel.setColumnCaptionsUnassigned(new String[] {psUnassignedCaption});
+      poPanel.setColumnWidthsUnassigned(new int[] {pnWidth});
+      poPanel.setUnassignedQuery(psUnassignedQuery);
+   }
+
+   /**
+    * Adds one labelled row to the detail panel. pnTop is the top edge of the field; the label goes
+    * LABEL_DROP below it.
+    */
+   private void addDetailRow(Component poLabel, Component poField, int pnTop, int pnFieldWidth) {
+      this.userInfo.add(poLabel,
+            new XYConstraints(LABEL_X, pnTop + LABEL_DROP, LABEL_WIDTH, -1));
+      this.userInfo.add(poField, new XYConstraints(FIELD_X, pnTop, pnFieldWidth, -1));
    }
 }
